The exclusion profile model keeps one refresh time for all control planes, so refreshing one shelf makes every other shelf's profiles look equally fresh. Callers should be able to get the last successful retrieve time of a single control plane. The existing overall time must stay as it is.

Today getDate returns lastRefreshTime, a single value with no link to any control plane. The retrieve operation passes its completion time to setDateAndTime whenever it runs, and the controller can refresh one shelf alone through refreshShelfData. The cached profiles are held per control plane, but the time that describes their age is not, so the latest retrieve speaks for all of them. Suppose one control plane is retrieved at 10:00 and a second at 10:05. At present getDate gives 10:05, and nothing tells a caller that the first list is five minutes older. With the new query the first control plane gives 10:00 and the second 10:05, while getDate without an argument still gives 10:05.

I keep a map from CPTypeInfo to Date and fill it in updateModel, next to setModelPopulated. That point is reached only for a retrieve that has delivered its result, and it comes before the refresh event, so a listener that asks for the time while handling the event already gets the new one. Stamping the profile entries themselves would be the other obvious route, but a control plane with no profiles has no entry to carry a time, and an empty answer is still a valid refresh. Changing what getDate returns would disturb existing users, so the query by control plane sits beside it.

When a member shelf is deleted, its time has to go too, otherwise a shelf that comes back would show an age for data no longer held. I drop it before the check on rList, because a control plane whose list is empty can still have a recorded time. The removal uses the same cpInfo as the cached list, and no additional event is fired. A control plane that has never been retrieved gives null.

A test should pin down two control planes with different completion times, an empty retrieve that still records its time, null for an unknown control plane, and null after the shelf is deleted. Whether the key looked up for a deleted shelf always equals the one derived on retrieval still has to be checked, since the time depends on that match just as the cached list does.

@@ -286,6 +286,9 @@
                     // event with no payload so they reload through getData.
                     CPTypeInfo cpInfo = sm.getControlPlaneFSMModel().getCPTypeInfo(memberShelf.getShelfNumber(), controlPlaneType);
                     List<ExclusionProfileData> rList = getData(cpInfo);
+                    // Dropped even when the cached list is empty, since an empty retrieve also
+                    // records a time.
+                    refreshTimes.remove(cpInfo);
                     // getData returns a copy, so this only tests whether anything is cached; the
                     // removal itself goes to allData.
                     if (rList != null && !rList.isEmpty())
@@ -437,6 +440,8 @@
             // Marks the model populated before notifying, so listeners reacting to the refresh see
             // it as loaded.
             setModelPopulated(true);
+            // Recorded before notifying as well, so listeners can read the new time at once.
+            refreshTimes.put(cpInfo, rtrv.getCompletionTime());
 
             ArrayList<ExclusionProfileData> addedObj = new ArrayList<ExclusionProfileData>();
             addedObj.addAll(dataList);
@@ -843,6 +848,20 @@
         return availableId;
     }
 
+    /** Completion time of the last successful retrieve for each control plane */
+    private final Map<CPTypeInfo, Date> refreshTimes = new HashMap<CPTypeInfo, Date>();
+
+    /**
+     * Get the time of the last successful retrieve for one control plane
+     *
+     * @param cpInfo - controlPlane Information
+     * @return Date - completion time, or null when nothing has been retrieved for it
+     */
+    public Date getDate(CPTypeInfo cpInfo)
+    {
+        return refreshTimes.get(cpInfo);
+    }
+
     public Date getDate()
     {
         return lastRefreshTime;
